When the user leaves a video ad midway, for example by going to the home screen, the view ignores both the pause and the return. Playback is not held when the ad loses the foreground, and nothing starts it again afterwards, so the ad can sit idle with its close button still hidden. Pausing should hold the video, and resuming should continue it from about where it was. An ad that has already completed or failed must not start again on resume, and the close button must still wait for completion or failure.

The pause and resume hooks in this view are empty, so the only thing that ever drives playback is the single start call at the end of layout setup. If the ad goes to the background, nothing here tells the player to hold, and when it comes back nothing tells it to go on. For a full-screen ad that is a real gap, because leaving and returning is an ordinary thing for a user to do.

The consequence is worse than a lost position. The close button is set to GONE just before playback starts, and the completion and error callbacks are what make it visible again. As I understand the platform's VideoView, when its surface goes away it releases the player and forgets that it was meant to be playing. On return the video is prepared again but not started, so neither callback is likely to arrive and the button stays hidden. The user is then left with a still frame or a black screen and no close button.

The natural place to fix this is the pair of hooks that already exist. In onPause I read the current position and pause the VideoView; in onResume I seek back to that position and start again. Showing the close button early on return would also free the user, but it would change the rule that the ad can be closed only after completion or failure, and it would still leave the video stopped. Restarting from zero would keep the rule but make the user watch the beginning again.

I need to know whether there is anything to hold. A flag, playbackActive, becomes true right before the start call in initLayout and false in both the completion and the error callbacks. I clear it before finishIf(true) and failAndFinish(false), since those calls probably lead the host to close, and a pause arriving on the way out should find nothing left to hold. With the flag down, onPause returns at once, so a pause before layout or after the end leaves the VideoView alone.

A second flag, heldByPause, records that a pause really did hold the video. The first resume of an activity usually comes without any earlier pause, and it may well arrive after layout has started playback. Without this flag that first resume would issue a second start for no reason. With it, onResume does nothing unless a matching onPause came first, so the opening of the ad behaves as it does now.

Position needs one precaution. VideoView reports 0 while it has no prepared player, and that is the state it is in for a moment after returning from the background. If the user leaves again in that window, storing the reported value blindly would erase the good one. So I only overwrite heldPosition when the reported value is greater than zero. The same check on the way back means I skip the seek when there is nothing to seek to.

Take a video paused at 12000 ms. Under the present lines onPause does nothing and onResume does nothing, so the position is not kept here and no start is requested. Under the new lines heldPosition becomes 12000, the video is paused, and on return the view calls seekTo(12000) and then start(). If the user leaves again before the player is ready, getCurrentPosition() gives 0, heldPosition stays 12000, and the next return still aims for 12000.

Now take a video that has already completed when the user leaves. playbackActive is false, so onPause stores nothing and leaves heldByPause false, and onResume returns on its first check. The finished ad is not replayed and the visible close button stays as it is. If a completion or an error is delivered after the pause but before the resume, heldByPause is true but playbackActive is false, and onResume checks both before it seeks or starts.

The order of seek and start works whether or not the surface survived. If the player is still prepared, as under a dialog, both calls act on it directly. If it was released, VideoView remembers the requested position and the wish to play, and applies them once preparation finishes. Seeking may land on a nearby key frame, so the ad can continue slightly before the exact point, which is fine here. The position lives only in this object, so a view that is created afresh still begins at the start; carrying it through saved state would be a separate matter.

The opening comment says the lifecycle overrides have empty bodies, which stops being true, so it has to describe the new behaviour. Tests should pin down that a pause during playback followed by a resume seeks and starts, that a resume without an earlier pause does neither, that a reported 0 keeps the earlier position, and that completion or failure prevents any restart. It also remains to be checked that the host forwards its pause and resume to these hooks, which it probably does.

@@ -2,7 +2,9 @@
  * Plays the video named by the "video_url" extra in a VideoView inside the base activity layout,
  * with a close button hidden until playback completes or fails. initLayout adds the button, hides
  * it and starts playback. Completion shows the button and calls finishIf(true), and an error shows
- * it and calls failAndFinish(false). The lifecycle overrides here have empty bodies.
+ * it and calls failAndFinish(false). onPause holds a video that is still playing and onResume
+ * continues it from about the same position; a video that completed or failed is not started again.
+ * The other lifecycle overrides here have empty bodies.
  */
 package com.tappx.bitmap;
 
@@ -20,6 +22,13 @@
     private final VideoView videoView;
     private View closeButton;
 
+    // True from the moment initLayout starts playback until it completes or fails.
+    private boolean playbackActive = false;
+    // True while onPause has held the video and onResume has not yet continued it.
+    private boolean heldByPause = false;
+    // Position in milliseconds from which a held video continues.
+    private int heldPosition = 0;
+
     public VideoAdView(
             Context context,
             Bundle extras,
@@ -36,6 +45,9 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
+                // Cleared before finishing, so a pause or resume on the way out leaves the
+                // completed video alone.
+                playbackActive = false;
                 finishIf(true);
             }
         });
@@ -45,6 +57,8 @@
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
+                // A failed video must not be started again by a later resume.
+                playbackActive = false;
                 failAndFinish(false);
                 // Returning false tells VideoView the error was not handled here, so VideoView's
                 // own default error handling still runs.
@@ -77,12 +91,37 @@
 
     @Override
     public void onResume() {
+        // The first resume comes without an earlier pause and has nothing to continue.
+        if (!heldByPause) {
+            return;
+        }
+        heldByPause = false;
 
+        // Playback may have completed or failed while it was held.
+        if (!playbackActive) {
+            return;
+        }
+        // If the surface was lost in the meantime, VideoView keeps both requests and applies them
+        // once the video is prepared again.
+        if (heldPosition > 0) {
+            videoView.seekTo(heldPosition);
+        }
+        videoView.start();
     }
 
     @Override
     public void onPause() {
-
+        if (!playbackActive) {
+            return;
+        }
+        // VideoView reports 0 while the video is not prepared, which can happen when the user
+        // leaves again right after returning. The earlier position is kept in that case.
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            heldPosition = position;
+        }
+        videoView.pause();
+        heldByPause = true;
     }
 
     @Override
@@ -97,6 +136,8 @@
         // Hidden right after being added, so the user cannot close the ad until playback completes
         // or fails.
         closeButton.setVisibility(View.GONE); // Hide
+        // From here on, onPause and onResume hold and continue the video.
+        playbackActive = true;
         videoView.start();
     }
 
